The database import upload finds problems only halfway through, and most of them end in the generic "could not be imported" message. A file over the size limit stops the upload after earlier files are already saved. A third file breaks the handler, and so does a company file whose name has no "tds" or no extension. Uploading only the master file, or two company files, picks the wrong file without saying so. The upload set should be checked as a whole before anything is saved. The import page should then say exactly what is wrong, so users can correct the upload.

Today the POST handler for ImportDB.crux does three jobs in one pass over the file map. It saves each non-empty part and records its path in a two-slot array, fileArr. It then picks the company dump among the saved paths and derives dbName from that path's text. Every check happens while files are being written or after they have been written. A third part and a company file name without "tds" or an extension become exceptions that the catch block turns into the generic ShowMessage redirect.

Several concrete faults follow from this. A third non-empty part writes to fileArr[2], which throws ArrayIndexOutOfBoundsException. If the first part saves fine and the second is over 10000000 bytes, the handler returns "/ImportDB" after the first file is already in the import folder. It also gives no message. The size check also runs after file.getInputStream() has been opened, so only the finally block releases that stream.

The choice of company file looks at the full saved path, not at the uploaded name. The test fileArr[j].contains("tdsmaster") and the "tds" lookup in newPath both run on a string that begins with request.getRealPath("/"). Take a web application deployed under /srv/tdsweb/ and an upload of company1.sql plus tdsmasternew.txt. Then newPath is "/srv/tdsweb/import/company1" and lastIndexOf("tds") is 5. dbName becomes "tdsweb/import/company1", and compFile becomes "/srv/tdsweb/import/tdsweb/import/company1.sql", a file that does not exist. With a normal name such as tds7_3.sql the last "tds" happens to sit in the file name, so dbName is "tds7_3". That is why the fault stays hidden.

The remaining cases fail without any hint. If only the master file is uploaded, fileName is still the master's path when the selection loop finds nothing. dbName then becomes "tdsmasternew" and the import is pointed at tdsmasternew.sql. If two company files are uploaded, the later one silently wins. A company file with no "." makes lastIndexOf return -1, and substring(0, -1) throws. So does a name with no "tds", through substring(-1, ...).

I want the handler to split into a checking phase and a writing phase. The first loop still walks files.values() with the existing Iterator and only collects the non-empty parts into a List. Empty parts are skipped exactly as before. Then the whole set is judged. It needs at least one part and at most two, none over the size limit, and at most one whose own name contains "tdsmaster". It needs exactly one other part as the company file, and that name must yield a dbName. Only when all of that holds does the second loop open streams and write files. A rejected upload therefore leaves the import folder as it was, and no stream is open when the handler returns.

I keep the master file optional. Today an upload of the company file alone still reads the fixed tdsmasternew.txt in the import folder. That path may rightly exist from an earlier import, and I do not want to break it. I also keep dumpFile exactly as it is. The import service and the existing overwrite flow rest on that fixed name, and the comment above it still holds. Two company files, though, are now rejected instead of letting the later one win. That ordering depended on the file map, so it was never something a user could rely on.

Rejection shows the ImportDB view again and puts a readable message in a request attribute named importError. That matches how this handler already hands compExist and the paths back to the same view, and how the binding-error path returns "ImportDB". One small helper sets the attribute and returns the view name, so each rule stays one line. The ImportDB page probably needs a matching line to show importError. Until then, a rejected upload still shows the page as the oversize case does today, only without saved leftovers. The oversize case now returns "ImportDB" rather than "/ImportDB", which the view resolver most likely treats the same. It keeps its "File Size: :" console line.

I move the derivation of dbName into a helper that works on the uploaded file's own base name. It takes the last "." and looks for the last "tds" before it. It returns null when either is missing, instead of throwing. For "tds7_3.sql" it gives "tds7_3", the same as today. So compFile for every name that works now stays the import folder plus "tds7_3.sql". For "company1.sql" it gives null, and the user is told the name must contain "tds" and an extension. The deployment path no longer matters.

A second helper reduces getOriginalFilename() to its base name with new File(...).getName(). That is the same call the saving code already uses to keep the upload inside the import directory. The helper maps a null original name to an empty string. Such a part then becomes a company candidate that fails the name rule, instead of a NullPointerException inside new File(null). The saving line uses this helper too, so the name that is checked is the name that is written.

Two constants replace the bare numbers: the byte limit, which stays 10000000, and the file count of two. The limit is also used in the oversize message, so the text cannot drift from the check. A strict greater-than comparison stays, so a file of exactly 10000000 bytes is still accepted, as today.

The rest of the writing loop stays as it is: the 10000-byte buffer, the read loop until -1, and the flush and close calls. The outer catch still reports a write or service failure through the ShowMessage redirect, and the overwrite branch still sets compExist, compFile, masterFile and compId. The overwrite handler importDB, with its path check, needs no change, because the compFile it receives back is built the same way for valid names.

The comments must follow. The header comment says the handler works out the .sql name "from the uploaded file names". It should now say that the set is checked first and the name comes from the company file's own name. The doc comment on create should spell out the rules. The comments about fileArr slots, the ten-million-byte stop and "the later one wins" all describe behaviour that no longer exists, so they go. The dbName example comment moves to the helper.

Checked as a set, uploads of tds7_3.sql alone, or tds7_3.sql with tdsmasternew.txt in either order, behave as before. They write the same files and call isCompanyExist and importData with the same paths. An upload of tdsmasternew.txt alone now stops with "Please choose the company data file to import." instead of trying tdsmasternew.sql. Three files, two company files or two master files each get their own message. In none of these cases has any file been written.

A test should pin down several things. An over-limit second file leaves the import folder without the first file. A set of three parts gives the view with importError set, not an exception. company1.sql under a root containing "tds" is rejected rather than mapped to a nested path. tds7_3.sql still produces compFile ending in import/tds7_3.sql. An empty part beside a valid pair is still ignored.

@@ -1,8 +1,10 @@
 /*
  * A Spring MVC controller for exporting and importing company databases. The GET handlers only
- * check the login session and show the ExportDB or ImportDB view. The POST to ImportDB.crux copies
- * the uploaded files into an "import" folder under the web application's root, then works out the
- * company dump's .sql name from the uploaded file names. If ExportImportService reports that the
+ * check the login session and show the ExportDB or ImportDB view. The POST to ImportDB.crux first
+ * checks the whole upload set and, if it is not acceptable, shows the ImportDB view again with a
+ * message under "importError" before anything is written. Otherwise it copies the uploaded files
+ * into an "import" folder under the web application's root and works out the company dump's .sql
+ * name from the company file's own name. If ExportImportService reports that the
  * company already exists, the paths are handed back to the view, and importDB later finishes the
  * import with the user's overwrite choice. Paths that arrive back from the client must resolve
  * inside the import folder before they are used.
@@ -19,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -41,6 +45,12 @@
 
 @Controller
 public class ExportImportController {
+
+	/** Largest single upload, in bytes, that the import accepts. */
+	private static final long MAX_UPLOAD_BYTES = 10000000;
+
+	/** The company data file and the tdsmaster file. */
+	private static final int MAX_UPLOAD_FILES = 2;
 	
 	@Autowired
 	private CompanyDAO companyDAO;
@@ -89,8 +99,11 @@
 
 
 	/**
-	 * Saves up to two uploaded files, one of them a "tdsmaster" file, and then imports the
-	 * company, or stops to ask about an overwrite.
+	 * Checks the uploaded files, saves them, and then imports the company, or stops to ask about
+	 * an overwrite. At most two non-empty files are accepted: exactly one company data file whose
+	 * name contains "tds" and an extension, and at most one file whose name contains "tdsmaster".
+	 * A set that breaks these rules, or any file over MAX_UPLOAD_BYTES, is turned back with a
+	 * message before anything is written.
 	 */
 	@RequestMapping(value = {"/ImportDB.crux"}, method = {RequestMethod.POST})
 		public String create(MultiFileUploadBean uploadItem, BindingResult result, HttpServletRequest request, HttpServletResponse response) {
@@ -128,33 +141,51 @@
 			if (!uploadFile.exists())
 				uploadFile.mkdirs();
 				uploadFile = null;		
-				// Holds the saved path of each non-empty upload, in the order the file map gives
-				// them; there are two slots.
-				String fileArr[] = new String[2];		
-				int index = 0;
+				// Checks the whole upload set before anything is written, so a rejected upload
+				// leaves the import folder as it was.
+				List<MultipartFile> uploads = new ArrayList<MultipartFile>();
 				MultipartFile file = null;
 				for (Iterator<MultipartFile> iterator = files.values().iterator(); iterator.hasNext();) {
-	
-				file = iterator.next();
-			// Empty file parts are skipped and take no slot in fileArr.
-			if (file.getSize() > 0) {
-	
-				inputStream = file.getInputStream();
-			// A file larger than 10,000,000 bytes stops the whole upload at the ImportDB view; the
-			// finally block closes its stream.
-			if (file.getSize() > 10000000) {
-	
-				System.out.println("File Size: :" + file.getSize());
-			return new StringBuilder("/ImportDB").toString();
-			}
-
-				System.out.println("size  :" + file.getSize());
+					file = iterator.next();
+					// Empty file parts are skipped and do not count as uploads.
+					if (file.getSize() > 0)
+						uploads.add(file);
+				}
+				if (uploads.isEmpty())
+					return rejectUpload(request, "Please choose the company data file to import.");
+				if (uploads.size() > MAX_UPLOAD_FILES)
+					return rejectUpload(request, "Please upload at most two files: the company data file and the tdsmaster file.");
+				String companyName = null;
+				int masterCount = 0;
+				for (MultipartFile upload : uploads) {
+					String name = baseName(upload);
+					if (upload.getSize() > MAX_UPLOAD_BYTES) {
+						System.out.println("File Size: :" + upload.getSize());
+						return rejectUpload(request, "The file " + name + " is larger than " + MAX_UPLOAD_BYTES + " bytes.");
+					}
+					if (name.contains("tdsmaster")) {
+						masterCount++;
+					} else if (companyName == null) {
+						companyName = name;
+					} else {
+						return rejectUpload(request, "Please upload only one company data file.");
+					}
+				}
+				if (masterCount > 1)
+					return rejectUpload(request, "Please upload only one tdsmaster file.");
+				if (companyName == null)
+					return rejectUpload(request, "Please choose the company data file to import.");
+				String dbName = companyDbName(companyName);
+				if (dbName == null)
+					return rejectUpload(request, "The company data file name must contain \"tds\" and an extension, such as tds7_3.sql.");
+
+				// Only uploads that passed the checks above are saved.
+				for (MultipartFile upload : uploads) {
+				inputStream = upload.getInputStream();
+				System.out.println("size  :" + upload.getSize());
 
 				// keep only the base name so the upload stays inside the import directory
-				fileName = new StringBuilder().append(fileUploadPath).append(new File(file.getOriginalFilename()).getName()).toString();
-			
-				fileArr[index] = fileName;
-			    index++;
+				fileName = new StringBuilder().append(fileUploadPath).append(baseName(upload)).toString();
 				outputStream = new FileOutputStream(fileName);
 				int readBytes = 0;
 				byte[] buffer = new byte[10000];
@@ -168,24 +199,12 @@
 				inputStream = null;
 				outputStream = null;
 				}
-				}
-
-				// Picks the uploaded file whose path does not contain "tdsmaster" as the company
-				// dump. If both qualify, the later one wins.
-				for (int j = 0; j < fileArr.length; j++) {	
-					if (fileArr[j] != null && !fileArr[j].contains("tdsmaster")) {
-						fileName = fileArr[j];
-					}
-				}
 
 				// The master data is always read from the fixed name "tdsmasternew.txt" in the
 				// import folder.
 				String dumpFile = new StringBuilder().append(fileUploadPath).append("tdsmasternew.txt").toString(); 
-				String newPath = fileName.substring(0, fileName.lastIndexOf("."));
-				// Takes the name from the last "tds" up to the extension. For example,
-				// ".../import/tds7_3.sql" gives dbName "tds7_3", and compFile is then the import
-				// folder plus "tds7_3.sql".
-				String dbName = fileName.substring(newPath.lastIndexOf("tds"), fileName.lastIndexOf("."));
+				// compFile is the import folder plus dbName and ".sql"; for "tds7_3.sql" that is the
+				// saved company file itself.
 				String compFile = new StringBuilder().append(fileUploadPath).append(dbName).append(".sql").toString(); 
 				// If the company already exists, the paths go back to the view under the names
 				// importDB reads as masterFile and compFile, so the user can choose whether to
@@ -219,6 +238,15 @@
 	}
 
 	/**
+	 * Shows the import page again with a message that says why the upload was not accepted.
+	 * Nothing has been written to the import folder when this is used.
+	 */
+	private String rejectUpload(HttpServletRequest request, String message) {
+		request.setAttribute("importError", message);
+		return "ImportDB";
+	}
+
+	/**
 	 * Finishes an import after the overwrite prompt, using the paths and the overWrite choice sent
 	 * back in the request.
 	 */
@@ -261,6 +289,30 @@
 	}
 
 	/**
+	 * The upload's own file name without any folder part the browser may have sent.
+	 */
+	private String baseName(MultipartFile file) {
+		String original = file.getOriginalFilename();
+		if (original == null)
+			return "";
+		return new File(original).getName();
+	}
+
+	/**
+	 * Returns the part of a company file name from its last "tds" up to its last ".", such as
+	 * "tds7_3" for "tds7_3.sql", or null when the name has no extension or no "tds" before it.
+	 */
+	private String companyDbName(String name) {
+		int dot = name.lastIndexOf(".");
+		if (dot < 0)
+			return null;
+		int start = name.substring(0, dot).lastIndexOf("tds");
+		if (start < 0)
+			return null;
+		return name.substring(start, dot);
+	}
+
+	/**
 	 * Used from finally blocks, so a failing close cannot replace the handler's own result.
 	 */
 	private void closeQuietly(Closeable c) {
